Collision tests on course objects work by temporarily changing the object itself. The hole check grows range, halfRange and rangeSqr, runs the common test and then puts them back. The sprite test shifts the hit box arrays into screen space and shifts them back on every way out of its loop. These arrays may be shared between objects built from the same sprite. Any early exit that misses a restore leaves an object or its sprite data permanently wrong. The collision logic should read the object's state without ever writing to it, with the same hit results as today.

Today collidesWith does three things in one long body. It rejects a ball that is already recorded as ball.target or that is above maxRange at both of its positions. It then runs a footprint test on the ground plane using halfRange and rangeSqr. Finally, when hitBoxes is set, it checks the ball's screen square against the boxes of the current image. The result of the middle step is carried in a local hit flag, and the last step either overrides it or just records ball.target.

The trouble is in how isHoledBy and the sprite step get the geometry they want. isHoledBy wants to test against a bigger hole when the ball started close or the shot is aimed straight from the tee. It does this by saving range and rangeSqr, overwriting range, halfRange and rangeSqr, calling collidesWith, and then writing the saved values back. On restore it recomputes halfRange as range / 2 rather than restoring the saved value. The sprite step has the same habit. It adds offX and offY into hb[0] and hb[1] of each box, compares, and subtracts them again, once on the hit path and once at the bottom of the loop. The comment above that code admits that every exit must undo the shift.

That works only as long as nothing between the change and the undo ever leaves early. It also depends on nobody else looking at those arrays in the meantime. The hit box arrays very probably come from the sprite data that loadSprite shares through Tower.table, so one object's mistake would offset the boxes of every other object using the same sprite. Mutating the object to parameterise a query is the real weakness here, and I want the whole collision path to become a pure read of the object, apart from setting ball.target on a hit and the reset that isHoledBy already does for a holed ball.

The shape I want is a collidesWith that takes the half size and the path limit as arguments. The existing one-argument collidesWith becomes a thin wrapper that passes halfRange and rangeSqr, so isHitBy and anything else calling it gets exactly what it gets today. The two-argument form keeps the same order of checks: the target check first, then the maxRange height check, then the footprint, then the sprite boxes. When all pass, it sets ball.target and returns true. The original only set ball.target when it returned true: either inside the box loop or in the branch without hit boxes. Folding that into one place at the end matches it exactly.

The footprint check moves into its own private method, touchesFootprint, which takes half and pathSqr. Its body can stay almost as it stands, with the same local hit flag, the same if/else chain and the same swap code. Only a few names change. own disappears, since it was just an alias for pos. halfRange becomes half in the radius and in the min/max box bounds. rangeSqr becomes pathSqr in the segment distance comparison. Keeping the structure this close means the two circles, the segment distance test and the box overlap behave identically. It also makes clear that the only thing isHoledBy changes is the size passed in.

I considered keeping the save-and-restore approach and simply making the restores more careful, for example with a try/finally. That would still leave the fields briefly wrong while the test runs, and it does nothing for the hit box arrays, which are the more dangerous case because they are probably shared. I also considered precomputing screen-space copies of the boxes in updateScreen. That costs allocation on a device where updateScreen runs for every visible object every frame, and it spreads collision state into drawing code. Adding the offset at comparison time costs nothing and keeps everything local.

The sprite step becomes touchesSprite. It returns false when altitude.z is at or below GameCanvas.currentShot.pendingStrokes, which is the exact negation of the old condition for entering the box loop. It builds the ball's square as left, top, right and bottom instead of the r2 array. right is left plus ball.barWidth and bottom is top plus ball.barWidth, which are the old r2[0] + r2[2] and r2[1] + r2[3]. For each box it computes boxLeft as hb[0] + offX and boxTop as hb[1] + offY and compares against boxLeft + hb[2] and boxTop + hb[3]. Those are exactly the values the old code read after shifting. Nothing is written into hb. Take a box {4, 2, 6, 8} with offX 100 and offY 50. Today the array briefly becomes {104, 52, 6, 8} and then goes back. Under the new lines the array stays {4, 2, 6, 8} throughout, while the comparison still sees a box from 104 to 110 across and 52 to 60 down.

In isHoledBy the saved copies go away. It starts from testHalf equal to halfRange and testPathSqr equal to rangeSqr. When the enlargement condition holds, it computes enlarged as range + range / 3, then testHalf as half of that and testPathSqr as MathUtil.multiply(testHalf, testHalf). It passes both to the two-argument collidesWith. For range 30 today, range becomes 40 and halfRange 20, the test runs, and the fields return to 30, 15 and the old rangeSqr. Under the new lines the test sees a half size of 20 and the matching squared limit, while range, halfRange and rangeSqr stay at 30, 15 and their value throughout. The rest of isHoledBy is untouched: the height and speed guards before it, and the reset, state 4 and snap to pos after a hit.

There is one subtle difference to weigh. The old restore wrote halfRange back as range / 2 instead of the previous halfRange. For a hole built through the four-argument constructor, halfRange is set to range / 2, so the two agree and nothing changes. isHoledBy is only reached through isHitBy for kind 1, and the hole is created that way. Only a hole whose halfRange had been set to something else would have been silently changed before and is left alone now. I consider that a fix rather than a change callers could rely on.

The radius arithmetic keeps its shape. half + ball.halfRange is shifted down 6 bits before squaring, exactly as halfRange + ball.halfRange was, because + binds tighter than >>. Suppose half plus ball.halfRange is 1280 and the ball sits 640 units away in x with no z offset. Then radius is 20 and radiusSq 400, while dx is 10 and distSq 100. That is inside, so the footprint counts as hit, and the result is the same under both versions when half equals halfRange.

The comments need to follow the code. The class comment currently says isHoledBy briefly enlarges range. It now says that isHoledBy may pass an enlarged footprint without touching range, and that the collision tests leave the fields and hit box arrays alone. The constructor comment on rangeSqr gains a note that it is the default limit, which isHoledBy can replace for a single test. The comment warning that the box arrays are changed in place goes away along with the in-place change, replaced by one saying the boxes stay relative and are placed on screen while comparing. The comment explaining that hit boxes only count while the sprite is drawn moves with that check into touchesSprite.

A test should pin down the two things that make this worth doing, alongside the existing hit and miss cases on a tree through isHitBy. After a hit and after a miss against an object with hit boxes, every hb array should hold its original values. After isHoledBy on a hole with the enlargement condition active, range, halfRange and rangeSqr should equal their values from before the call. A ball placed just outside the normal footprint but inside the enlarged one should still be holed under that condition and not holed without it, which proves the enlarged size still reaches the test.

@@ -5,9 +5,10 @@
  * Places an object on the course that the ball can hit, drawn as a pole with a flag when kind is 1
  * or as a sprite otherwise. updateScreen must run before draw or collidesWith, since it fills
  * altitude, screenPos, the bar sizes and the chosen image that they read. Kind 1 checks for the
- * ball dropping in through isHoledBy, which briefly enlarges range and reuses collidesWith; other
- * kinds call collidesWith directly. ball.target records the last object hit so the same one is not
- * hit again.
+ * ball dropping in through isHoledBy, which may pass an enlarged footprint to collidesWith without
+ * touching range; other kinds call collidesWith directly. ball.target records the last object hit
+ * so the same one is not hit again. The collision tests leave this object's fields and its hit box
+ * arrays unchanged.
  */
 public class Tower {
     int kind;
@@ -48,7 +49,7 @@
         this.range = range;
         halfRange = range / 2;
         // rangeSqr is the squared half range that the path-distance test in collidesWith compares
-        // against.
+        // against by default; isHoledBy may pass an enlarged limit for a single test instead.
         rangeSqr = MathUtil.multiply(halfRange, halfRange);
         this.maxRange = maxRange;
     }
@@ -170,24 +171,21 @@
 
         int dist = GameCanvas.distance
         (ball.startPos, pos);
-        int savedRange = range;
-        int savedRangeSqr = rangeSqr;
-
-        // enlarge the target temporarily when close or aiming straight from the tee
+        int testHalf = halfRange;
+        int testPathSqr = rangeSqr;
+
+        // enlarge the target for this test only when close or aiming straight from the tee
         if (MathUtil.fromFixed(dist * 3) < 10
                 || GameCanvas.currentPlayer.angle == CourseView.followCamera.pitch
                 && CourseView.teePoint.x == 0 && CourseView.teePoint.z == 0) {
-            // Example: range 30 becomes 40 with halfRange 20; range, halfRange and rangeSqr are
-            // restored right after the test whatever the result.
-            range = range + range / 3;
-            halfRange = range / 2;
-            rangeSqr = MathUtil.multiply(halfRange, halfRange);
-        }
-
-        hit = collidesWith(ball);
-        range = savedRange;
-        halfRange = range / 2;
-        rangeSqr = savedRangeSqr;
+            // Example: range 30 is tested as 40, giving a half range of 20; range, halfRange and
+            // rangeSqr themselves never change.
+            int enlarged = range + range / 3;
+            testHalf = enlarged / 2;
+            testPathSqr = MathUtil.multiply(testHalf, testHalf);
+        }
+
+        hit = collidesWith(ball, testHalf, testPathSqr);
         if (hit) {
 
             // A holed ball is reset, put in state 4 and snapped onto the hole's position.
@@ -200,24 +198,43 @@
     }
 
     final boolean collidesWith(ShotController ball) {
+        return collidesWith(ball, halfRange, rangeSqr);
+    }
+
+    /**
+     * Tests the ball against a footprint whose half size is half, with pathSqr as the limit for the
+     * squared distance from the ball's path. Neither this object's fields nor its hit boxes are
+     * changed; only ball.target is set when the result is a hit.
+     */
+    final boolean collidesWith(ShotController ball, int half, int pathSqr) {
         // An object already recorded as the ball's target is not hit again.
         if (ball.target == this) {
             return false;
         }
+        if (ball.pos.y > maxRange && ball.savedPos.y > maxRange) {
+            return false;
+        }
+        if (!touchesFootprint(ball, half, pathSqr)) {
+            return false;
+        }
+        if (hitBoxes != null && !touchesSprite(ball)) {
+            return false;
+        }
+        ball.target = this;
+        return true;
+    }
+
+    private boolean touchesFootprint(ShotController ball, int half, int pathSqr) {
         boolean hit = false;
 
-        Vec3 own = pos;
-        if (ball.pos.y > maxRange && ball.savedPos.y > maxRange) {
-            return false;
-        }
         // Offsets are shifted down 6 bits before squaring to keep the products in int range; the
         // radius is shifted the same way, since + binds tighter than >>.
-        int dx = ball.pos.x - own.x >> 6;
-        int dz = ball.pos.z - own.z >> 6;
+        int dx = ball.pos.x - pos.x >> 6;
+        int dz = ball.pos.z - pos.z >> 6;
         int distSq = dx * dx + dz * dz;
 
         int radius;
-        int radiusSq = (radius = halfRange + ball.halfRange >> 6) * radius;
+        int radiusSq = (radius = half + ball.halfRange >> 6) * radius;
 
         if (distSq < radiusSq) {
             hit = true;
@@ -228,7 +245,7 @@
             int segDist;
 
             if ((segDist = MathUtil.segmentDistance
-                    (own.x, own.z, ball.pos.x, ball.pos.z, ball.savedPos.x, ball.savedPos.z)) <= rangeSqr) {
+                    (pos.x, pos.z, ball.pos.x, ball.pos.z, ball.savedPos.x, ball.savedPos.z)) <= pathSqr) {
                 int x1 = ball.pos.x;
                 int x2 = ball.savedPos.x;
 
@@ -249,11 +266,11 @@
                     z2 = t;
                 }
 
-                int minX = pos.x - halfRange;
-                int maxX = pos.x + halfRange;
-
-                int minZ = pos.z - halfRange;
-                int maxZ = pos.z + halfRange;
+                int minX = pos.x - half;
+                int maxX = pos.x + half;
+
+                int minZ = pos.z - half;
+                int maxZ = pos.z + half;
 
                 if (minX <= x2 && maxX >= x1 && minZ <= z1 && maxZ >= z2) {
                     hit = true;
@@ -261,48 +278,38 @@
             }
         }
 
-        if (hit && hitBoxes != null) {
-            // Hit boxes are only checked while the sprite is drawn; otherwise a geometric hit
-            // still counts as a miss.
-            if (altitude.z > GameCanvas.currentShot.pendingStrokes) {
-                int[] r2 = new int[4];
-                r2[0] = ball.screenPos.x - ball.barWidth / 2;
-                r2[1] = ball.screenPos.y - ball.barWidth;
-                r2[2] = ball.barWidth;
-                r2[3] = ball.barWidth;
-
-                // hit boxes are stored relative to the sprite and shifted to screen space temporarily
-                int offY = screenPos.y - imgHeight;
-                int offX = screenPos.x - imgHalfWidth;
-                for (int i = 0; i < hitBoxes[imageIndex].length; i++) {
-                    int[] hb = hitBoxes[imageIndex][i];
-                    int[] hb2 = hb;
-
-                    // The box arrays are changed in place, so every exit from this loop must undo
-                    // the shift or later tests would be offset twice.
-                    hb[0] += offX;
-                    hb2[1] += offY;
-
-                    if (r2[0] < hb2[0] + hb2[2] && r2[0] + r2[2] > hb2[0]
-                    && r2[1] < hb2[1] + hb2[3] && r2[1] + r2[3] > hb2[1]) {
-
-                        ball.target = this;
-                        hb2[0] -= offX;
-                        hb2[1] -= offY;
-                        return true;
-                    }
-                    hb2[0] -= offX;
-                    hb2[1] -= offY;
-                }
-                return false;
-            } else {
-                return false;
-            }
-        } else {
-            if (hit) {
-                ball.target = this;
-            }
-        }
         return hit;
     }
+
+    /**
+     * Tests the ball's screen square against the hit boxes of the chosen image. The boxes stay
+     * relative to the sprite; the offset to screen space is added while comparing instead of being
+     * written into the arrays, which other objects using the same sprite may share.
+     */
+    private boolean touchesSprite(ShotController ball) {
+        // Hit boxes are only checked while the sprite is drawn; otherwise a geometric hit
+        // still counts as a miss.
+        if (altitude.z <= GameCanvas.currentShot.pendingStrokes) {
+            return false;
+        }
+        int left = ball.screenPos.x - ball.barWidth / 2;
+        int top = ball.screenPos.y - ball.barWidth;
+        int right = left + ball.barWidth;
+        int bottom = top + ball.barWidth;
+
+        // hit boxes are stored relative to the sprite; offX and offY place them on screen
+        int offY = screenPos.y - imgHeight;
+        int offX = screenPos.x - imgHalfWidth;
+        int[][] boxes = hitBoxes[imageIndex];
+        for (int i = 0; i < boxes.length; i++) {
+            int[] hb = boxes[i];
+            int boxLeft = hb[0] + offX;
+            int boxTop = hb[1] + offY;
+            if (left < boxLeft + hb[2] && right > boxLeft
+                    && top < boxTop + hb[3] && bottom > boxTop) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
